Get2 in WebRequest is harder to follow than it needs to be when it prepares a request. Whether a POST carries a form hangs on a flag that is declared at the top of the method, set in three places and read much later, and the language parameter is appended by two near-identical branches. Please simplify this so that the form assembly reads as one self-contained step and the decision to attach a body is made in one place. This must stay a pure clean-up: callers send the same URLs, fields, files and methods as today, in the same order.

Get2 starts by declaring isMultiPart as false, before it even creates the OkHttp client. The flag means nothing until the POST section, where it is set to true after the field loop, again after the first file part and again after the second. Only then is it read, once, to decide whether builder.post is called. Anyone checking when a POST really carries a body has to follow that variable through the whole method and compare three separate assignments.

What the flag expresses is simple: the form exists if there is a non-empty field list, or a first file, or a second file. That can be stated as one condition before anything is assembled. Once it is stated, the three assignments and the early declaration have no purpose, and a fourth kind of part added later cannot be forgotten in the same quiet way, because there is one condition to extend instead of another assignment to remember.

I move the assembly into a private method, buildFormBody, which returns the finished RequestBody, or null when there is nothing to send. Get2 keeps the POST check and the decision to attach: if the returned body is not null, it calls builder.post. The existing remark that an empty POST goes out as a plain GET stays beside that check, since that is where the effect is decided and where a reader will wonder about it.

I considered keeping the code in place and only computing the flag in one expression. That removes the assignments but leaves some forty lines of form building nested inside the sending code. I also considered passing the Request.Builder into the new method and letting it call post itself. Then the GET fallback would be hidden inside the helper, and Get2 would no longer show which method it uses. Returning the body keeps assembling and sending apart.

The subtle case is a field list that is not empty but holds only null values. Today the loop adds nothing, yet isMultiPart becomes true, so build runs on a form without parts and throws. The present comment says that the outer catch absorbs this. It is tempting to count only non-null values, but that would turn a failed call into a GET that reaches the server. So hasFields looks at the size of the list and not at its values, and the remark moves into the new method's description.

Take a POST with the fields name set to Ann and note set to null, and no files. Under the present lines the loop adds one part, name, skips note, sets the flag and posts a form with that single part. Under the new lines hasFields is true, the loop adds the same single part, and buildFormBody returns a body that Get2 posts. With an empty list and no files, the flag stays false today and no body is attached; the new method returns null and the result is the same GET.

The order of the parts has to survive, because a server may read a multipart form in sequence. Fields come first, then the first file, then the message field, then the second file. The new method keeps that order. It also keeps the message field inside the check on _reqEntity, so a request with only _reqEntity2 and a message of hello still sends the file and drops the message. That is odd, but it is today's behaviour and not something for a clean-up to alter.

The loop itself looks up the same list element by index up to four times per round. I iterate over the NameValuePair objects directly, which says the same thing with less noise. The log text for each field keeps its exact wording, double space included, and is still written only for fields that are actually added. If the list held a null element, the access to its value would fail inside the same try block as before.

The other repetition in preparing the request is the language parameter. Both branches append lang= and the selected language to _url, and they differ only in the leading character. I choose the character with a conditional and write the rest once. With the language en, a URL ending in items?id=5 ends in items?id=5&lang=en under both versions, and one ending in items ends in items?lang=en. The result is still stored in _url, so whatever reads that field afterwards finds the same value.

Nothing changes for callers. Controllers such as cTasks and cOrders build a POST with a list of fields, while cProduct and cOpportunity use GET with credentials only. They rely on the constructors and on Get2, and neither changes its signature. The new method is private. The one extra import is RequestBody from OkHttp, which is the type that MultipartBuilder.build returns and that builder.post accepts, so no cast or conversion is involved.

One small difference inside is that a POST with nothing to send no longer creates a MultipartBuilder only to throw it away. That has no effect on the request. Exceptions from build still surface while Get2 is inside its try block, because buildFormBody is called from the same spot where the assembly stood, after the URL has been logged. I let the method throw freely and add no handling of its own, so failures keep ending up where they do now.

A test should capture the outgoing request and pin down the method and the parts. The useful cases are fields with one null value, an empty list without files, a first file with a message, a second file alone with a message, and a list of only null values, which should still send nothing. For the URL, one address with a query and one without are enough. Comparing those results before and after the clean-up is the real check, since the whole point is that they do not move.

@@ -20,6 +20,7 @@
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import helpers.CommonFunctions;
@@ -158,7 +159,6 @@
      */
     public ModelResponse Get2()
     {
-        boolean isMultiPart = false;
         httpclient = new OkHttpClient();
         try
         {
@@ -233,14 +233,7 @@
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
                 Config _config = new Config(sharedPreferences);
                 String selectedLanguage = _config.SelectedLanguage(true);
-                if (_url.contains("?"))
-                {
-                    _url+= "&lang=" + selectedLanguage;
-                }
-                else
-                {
-                    _url+= "?lang=" + selectedLanguage;
-                }
+                _url+= (_url.contains("?") ? "&" : "?") + "lang=" + selectedLanguage;
             }
             // Request.Builder defaults to GET, so the method changes only if a multipart body is
             // attached below.
@@ -251,46 +244,12 @@
             Crashlytics.log( "D", "CRMAPP", "WebRequest - _url:" + _url);
             if (_postType == PostType.POST)
             {
-                MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
-                // If the list is non-empty but every value is null, isMultiPart still becomes true
-                // while the form has no parts; MultipartBuilder.build then throws, and the outer
-                // catch absorbs it.
-                if(_nameValuePairs != null && _nameValuePairs.size() > 0)
-                {
-                    for (int i = 0; i < _nameValuePairs.size(); i++)
-                    {
-                        if (_nameValuePairs.get(i).value != null)
-                        {
-                            Crashlytics.log( "D", "CRMAPP", "WebRequest - adding  _nameValuePairs - Parameters - name:[" + _nameValuePairs.get(i).name + "]");
-                            multipartBuilder.addFormDataPart(_nameValuePairs.get(i).name, _nameValuePairs.get(i).value);
-                        }
-                    }
-                    isMultiPart = true;
-                }
-
-                if(_reqEntity != null)
-                {
-                    multipartBuilder.addFormDataPart(_reqEntity.formInputName, _reqEntity.fileName,_reqEntity.requestBody);
-                    // The message field depends on the first file part; when _reqEntity is null,
-                    // _reqEntityMessage is ignored.
-                    if (_reqEntityMessage != null)
-                    {
-                        multipartBuilder.addFormDataPart("message", _reqEntityMessage );
-                    }
-                    isMultiPart = true;
-                }
-
-                if(_reqEntity2 != null)
-                {
-                    multipartBuilder.addFormDataPart(_reqEntity2.formInputName, _reqEntity2.fileName,_reqEntity2.requestBody);
-                    isMultiPart = true;
-                }
-
+                RequestBody formBody = buildFormBody();
                 // A POST with no fields and no files goes out as a plain GET, because no body is
                 // set.
-                if (isMultiPart)
-                {
-                    builder.post(multipartBuilder.build());
+                if (formBody != null)
+                {
+                    builder.post(formBody);
                 }
 
             }
@@ -342,6 +301,46 @@
     }
 
     /**
+     * Builds the multipart form from the fields and file parts, or returns null when there are
+     * none. If the list is non-empty but every value is null and there is no file, the form has no
+     * parts; MultipartBuilder.build then throws, and the outer catch in Get2 absorbs it.
+     */
+    private RequestBody buildFormBody()
+    {
+        boolean hasFields = _nameValuePairs != null && _nameValuePairs.size() > 0;
+        if (!hasFields && _reqEntity == null && _reqEntity2 == null)
+        {
+            return null;
+        }
+        MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        if (hasFields)
+        {
+            for (NameValuePair pair : _nameValuePairs)
+            {
+                if (pair.value != null)
+                {
+                    Crashlytics.log( "D", "CRMAPP", "WebRequest - adding  _nameValuePairs - Parameters - name:[" + pair.name + "]");
+                    multipartBuilder.addFormDataPart(pair.name, pair.value);
+                }
+            }
+        }
+        if (_reqEntity != null)
+        {
+            multipartBuilder.addFormDataPart(_reqEntity.formInputName, _reqEntity.fileName, _reqEntity.requestBody);
+            // Without a first file part, _reqEntityMessage is ignored.
+            if (_reqEntityMessage != null)
+            {
+                multipartBuilder.addFormDataPart("message", _reqEntityMessage);
+            }
+        }
+        if (_reqEntity2 != null)
+        {
+            multipartBuilder.addFormDataPart(_reqEntity2.formInputName, _reqEntity2.fileName, _reqEntity2.requestBody);
+        }
+        return multipartBuilder.build();
+    }
+
+    /**
      * Builds a Basic header value from login:pass, so login u with pass p encodes the bytes of
      * u:p. URL_SAFE uses - and _ in place of + and /, and NO_WRAP keeps the value on one line.
      * getBytes uses the platform default charset.
